When the web screen comes up on a device where no WebView is available, the user gets a short message in the middle of the screen and nothing else. The page they wanted is known at that point, yet there is no way to reach it. Please let the user open that page in an external browser from this fallback screen. The option should appear only for ordinary web addresses, and a device with no browser should tell the user so and not crash. The existing message and normal page loading must stay as they are.

The fragment has two outcomes when its view is created. Either the engine hands back a WebView, which is stretched to fill the container, or it hands back null and getWebViewNotSupportView supplies a replacement. That replacement is a FrameLayout holding one centred TextView that reads "WebView not support". It is honest, but it is a dead end: the user asked for a page, and the screen offers only a sentence with nothing to press.

The cause is that the fallback knows nothing about the page. The address sits in the extra_url argument, and the only place that reads it here is onViewCreatedReal, which applies the user agent and calls loadUrl. The fallback function takes no parameters, so it has no address to offer. The information is already in the fragment; it just never reaches the one screen where the user could do something useful with it.

So the first step is to give the address a single reader. A small private getTargetUrl returns arguments?.getString("extra_url"), and both the loading path and the fallback go through it. The nested also blocks in onViewCreatedReal collapse into one, with the same result: missing arguments or a missing string give null and nothing loads, while any other string is passed on as before. The order of user agent first and loadUrl second also stays.

The fallback then takes the address as a parameter. I prefer that to having it read the arguments itself, because the signature shows what the screen depends on and the decision about the button rests on one value. The message goes into a vertical LinearLayout, the button goes under it when it applies, and that column is centred in the same kind of FrameLayout root as today. With no button, the column wraps a single text and the screen should look as it does now.

One alternative is to leave the fragment altogether and launch the browser as soon as the WebView turns out to be missing. I reject it because it throws the user into another app without asking, and coming back would land on a screen that may launch it again when the view is rebuilt. Another is to print the address as text and let the user copy it, which is clumsy on a phone and puts a possibly long string on screen. A button keeps the choice with the user.

Not every string in extra_url is something a browser should receive. URLUtil.isNetworkUrl accepts http and https addresses, ignores the case of the scheme, and returns false for an empty string, which is the line I want. A value such as "about:blank" or a file path gets the message alone. A button that opens nothing sensible would be worse than no button, so the check decides whether the button exists and not what happens after the tap.

Take an extra_url that is an https address on a device without a WebView. At present the user sees "WebView not support" and that is all. With the change they see the same text with an "Open in browser" button beneath it, and a tap starts a view intent for that address. Now take "about:blank" on the same device: at present it shows the text, and afterwards it shows the text with no button. A missing extra_url ends the same way.

Case matters in one more spot. Since isNetworkUrl ignores case, an address written with "HTTPS" in capitals passes the check, but Android matches intent schemes case-sensitively, so the raw Uri would probably find no handler. Calling normalizeScheme on the parsed Uri lowers the scheme and leaves the rest alone. Without it, the button would appear for such an address and then claim that there is no browser, which is exactly the kind of contradiction I want to avoid.

A device that lacks a WebView may well lack a browser too, so startActivity can throw ActivityNotFoundException. I catch that one exception and show a short toast, "No browser available". Asking resolveActivity beforehand and hiding the button looks tidier, but newer Android versions filter package queries unless the manifest declares them, so the answer could be null with a browser installed. Trying the launch and handling the failure gives the right result without any manifest work.

The intent starts from the hosting activity, so it needs no new-task flag and the back button should return to the fallback screen. I add the browsable category because that is what browsers declare for web links. What still has to be checked is whether the app registers itself for links to its own pages; if it does, the system might route the tap back into the app, and the intent would then need narrowing.

There is a limit worth writing down. The header says that cookies with the user's login and device state are written before any page loads, but those serve the in-app WebView. An external browser keeps its own cookies, so a page that relies on them will probably open as if the user were signed out. I do not try to carry that state across; a page without a session is still more than a bare sentence. The comment on the opening function says so, to keep anyone from expecting otherwise.

The null activity case needs a word. The doc comment on the present function promises null when there is no activity, but the body still constructs a TextView from that nullable activity before it gets to the return. Now that several views depend on the activity, I take it once at the top and return null straight away if it is absent. That keeps the promise as written, and the button and the click listener get a non-null context to work with.

The texts are literals, in line with how the existing message is written in this function. Moving them to resources would be reasonable, but it would touch the present message as well and belongs to a translation pass. The gap above the button is 16 dp scaled by the display density, so a density of 3 gives 48 pixels. The header comment also has to change, since it describes the stand-in as a plain text view, which no longer covers it. WebActivity creates the fragment with the empty constructor and takes the engine through getEngine, and neither of those changes.

Tests should pin down the fallback with an engine that has no WebView. An http or https address yields the message and one button, while "about:blank", an empty string and missing arguments yield the message only. Tapping the button should start a view intent whose scheme is lower case even when the argument has it in capitals, and a context that throws ActivityNotFoundException should lead to the toast and no crash. A last check with a WebView present should confirm that loadUrl still gets the extra_url string unaltered.

@@ -3,17 +3,26 @@
  * fragment's. Cookies carrying the user's login and device state are written in onCreate, before
  * any page loads; the view is created next, and the URL from the arguments loads only once the
  * view is ready, after a site-specific user agent is applied. Resume, pause and destroy are
- * forwarded to the engine, and a plain text view stands in when no WebView exists.
+ * forwarded to the engine. When no WebView exists a short message stands in, together with a
+ * button that hands the page to an external browser if the URL is a web address.
  */
 package com.qm.ludo.web.browser
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.info.AppInfoHolder
 import app.info.R
 import com.qm.core.Core
@@ -38,6 +47,12 @@
   }
 
   fun getEngine(): WebViewEngine = getWebViewEngine()
+
+  /**
+   * The page this fragment is asked to show, taken from the extra_url argument; null when there
+   * are no arguments or they carry no URL.
+   */
+  private fun getTargetUrl(): String? = arguments?.getString("extra_url")
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -55,17 +70,15 @@
         ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.MATCH_PARENT
       )
-    } ?: getWebViewNotSupportView()
+    } ?: getWebViewNotSupportView(getTargetUrl())
   }
 
   override fun onViewCreatedReal(view: View, savedInstanceState: Bundle?) {
-    // The URL comes from the extra_url argument; with no arguments or no URL nothing loads.
-    arguments?.also { args ->
-      args.getString("extra_url")?.also {
-        // The user agent is set before loadUrl so the first request already carries it.
-        applyUserAgent(it)
-        getWebViewEngine().loadUrl(it)
-      }
+    // With no arguments or no URL nothing loads.
+    getTargetUrl()?.also {
+      // The user agent is set before loadUrl so the first request already carries it.
+      applyUserAgent(it)
+      getWebViewEngine().loadUrl(it)
     }
   }
 
@@ -134,25 +147,60 @@
   }
 
   /**
-   * Returns null when the fragment has no activity, since the text view is only added to a root
-   * built from it.
-   */
-  private fun getWebViewNotSupportView(): View? {
-    var rootView: FrameLayout? = null
-    activity?.also {
-      rootView = FrameLayout(it)
-    }
+   * Stands in for the page when there is no WebView: a centred message and, when [url] is an http
+   * or https address, a button below it that opens the address in an external browser.
+   *
+   * Returns null when the fragment has no activity, since every view here is built from it.
+   */
+  private fun getWebViewNotSupportView(url: String?): View? {
+    val hostActivity = activity ?: return null
+    val column = LinearLayout(hostActivity)
+    column.orientation = LinearLayout.VERTICAL
+    column.gravity = Gravity.CENTER_HORIZONTAL
+
+    val divTextView = TextView(hostActivity)
+    divTextView.text = "WebView not support"
+    val textParams = LinearLayout.LayoutParams(
+      ViewGroup.LayoutParams.WRAP_CONTENT,
+      ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+    column.addView(divTextView, textParams)
+
+    if (url != null && URLUtil.isNetworkUrl(url)) {
+      val openButton = Button(hostActivity)
+      openButton.text = "Open in browser"
+      openButton.setOnClickListener { openInBrowser(hostActivity, url) }
+      val buttonParams = LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+      )
+      // 16dp between the message and the button.
+      buttonParams.topMargin = (16 * hostActivity.resources.displayMetrics.density).toInt()
+      column.addView(openButton, buttonParams)
+    }
+
+    val rootView = FrameLayout(hostActivity)
     val layoutParams = FrameLayout.LayoutParams(
       ViewGroup.LayoutParams.WRAP_CONTENT,
       ViewGroup.LayoutParams.WRAP_CONTENT
     )
     layoutParams.gravity = Gravity.CENTER
-    val containText = "WebView not support"
-    val divTextView = TextView(activity)
-    divTextView.text = containText
-    rootView?.also {
-      it.addView(divTextView, layoutParams)
-    }
+    rootView.addView(column, layoutParams)
     return rootView
   }
+
+  /**
+   * Hands [url] to an external browser. The browser keeps its own cookies, so the page opens there
+   * without the login state written by [syncCookies].
+   */
+  private fun openInBrowser(context: Context, url: String) {
+    // Intent filters match the scheme case-sensitively, so it is lowered first.
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme())
+    intent.addCategory(Intent.CATEGORY_BROWSABLE)
+    try {
+      context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      Toast.makeText(context, "No browser available", Toast.LENGTH_SHORT).show()
+    }
+  }
 }
